Scrolling the gift-notification list does more work per row than it needs to. Every bind builds a new popup helper, popup manager and click listener for a row view that already had them, and it formats the send time even when the item says the time is hidden. Rebinding a row should cost only what its new content needs. The popup must still open at the same place on each row and report the row's current position to the registered listener, and visible send times must read as they do now.

The method that runs each time a row scrolls into view is convert, and it starts by constructing a PromptViewHelper and a ChatPromptViewManager. It ends by attaching that helper to layout_item and allocating an anonymous OnItemClickListener. Three objects of this file's own making therefore appear on every bind, plus whatever their constructors build internally. On a fling that is steady garbage on the main thread, at the moment when frame time matters most.

None of that setup depends on the item being bound. The manager takes the activity and ViewLocation.TOP_CENTER, both fixed for the adapter's lifetime. addPrompt takes the layout_item view, which belongs to the row and not to the data. The listener captures the view holder and asks it for getLayoutPosition() only when an entry is picked. The existing comment says a fresh popup is tied to the current item, but the code shows it is really tied to the row.

So the right lifetime for the helper is that of the view holder. The adapter base class has a hook for making ordinary item holders, onCreateDefViewHolder, and it runs once per row view and not once per bind. I override it, let the superclass build the holder, attach the prompt there and return the holder. The popup code moves into that method almost word for word, including the null adapter argument and the log line, so receivers get the same call as before.

I consider keeping the setup in convert and guarding it with a marker on the view. That needs a tag or a side table to remember which rows are prepared, and a plain tag on layout_item could collide with another user of the same slot. It would also leave a check on every bind. A single helper shared by all rows is no better: addPrompt receives one view and the callback delivers only an entry index, so a shared helper would have no clear way to tell which row was acted on.

The second piece of waste is the send time. The present lines read getSend_time(), pass it through TimeUtils.getStringToString_MM_DD_HH_mm and set the text before looking at is_show_time. If the flag is false, the view goes to GONE a few lines later and the formatted string is never seen. Date formatting is among the costlier things a bind can do, and setting text on a TextView is not free either. Both belong in the branch that makes the view visible.

Take a list where 12 row views serve 40 binds during a scroll. Under the present lines that is 40 helpers, 40 managers and 40 listeners, of which at most 12 of each are attached to a row at any time. Under the new lines it is 12 of each, made when the row views are made, and the later binds create none. If 30 of those 40 items have is_show_time false, the formatter runs 40 times today and 10 times afterwards.

Recycling is the case to be careful about with the time. Suppose a row last showed an item with the flag true and is rebound to one with the flag false. It now keeps the old text, but the view is GONE, so nothing stale appears. When the same row later gets an item with the flag true, the text is set before the view becomes VISIBLE. A visible time is therefore always the current item's, formatted by the same call and wrapped in the same String.valueOf.

Positions are the matching concern for the popup. Suppose a row view is first bound at position 3 and later rebound at position 15. The listener made at creation holds the holder, not the number 3, so picking an entry after the rebind passes 15, just as the listener from the latest bind does today. The adapter's own onItemClickListener field is also read at click time, so a listener registered after the rows exist still gets the call, and an unset one is still skipped.

Reusing one helper means its popup may open many times over its life. That is not a new demand, because a row that stays on screen without being rebound can already have its popup opened repeatedly on the same helper. What does deserve a check is whether PromptViewHelper caches anything measured from the row, such as a width, since message lengths differ between items. It probably works out its placement when it opens, but I would confirm that on a recycled row with a much longer message.

There is also an ordering point. The prompt is now attached before the base class finishes preparing the holder, whereas today it is attached at bind, after that. If layout_item is the row's root view and a screen also registers the base adapter's own long-click listener, the two could compete for the same view. This adapter offers its own popup callback, so that combination is probably not in use, but it is worth a look at the screens that construct it.

The file header has to change as well, because it speaks of each bound row getting a helper. A test should create one holder and bind it to two items in turn, checking that no second helper is attached and that picking an entry reports the position of the second bind. It should also bind a visible time, then a hidden one, then another visible one on the same holder, and check that the last shows its own formatted value.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-notification messages to rows that show the sender's logo, the message text and a
- * send time. The send time is visible only when the item's is_show_time flag is set. Each bound
- * row also gets a PromptViewHelper whose popup is attached to the row's layout_item view and
+ * send time. The send time is formatted and visible only when the item's is_show_time flag is
+ * set. Each row view gets one PromptViewHelper when it is created and keeps it across binds. The
+ * popup belongs to the row rather than to an item, is attached to its layout_item view and
  * placed at TOP_CENTER by ChatPromptViewManager. Picking an entry in that popup passes the row's
  * current position to the listener registered with setOnPopItemListener. The popup's own entry
  * index is not passed on, so the receiver learns only which row was acted on.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,21 +43,38 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, GiftNotifitionDataBean.GiftNotifitionItem
-            item) {
-        // A new helper and manager are built on every bind, so a recycled row gets a fresh popup
-        // tied to its current item.
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        // The popup depends only on the row view, so it is set up once here and not on every bind.
         PromptViewHelper pvHelper = new PromptViewHelper(mActivity);
         pvHelper.setPromptViewManager(new ChatPromptViewManager(mActivity,
                 ViewLocation.TOP_CENTER));
+        pvHelper.addPrompt(helper.getView(R.id.layout_item));
+        pvHelper.setOnItemClickListener(new PromptViewHelper.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                //使用item的点击事件
+                if (onItemClickListener != null) {
+                    // The position is read at click time, so it is right after the row is recycled.
+                    LogUtils.showLog("点击的item==" + helper.getLayoutPosition());
+                    // The adapter argument is passed as null, so receivers can rely only on the
+                    // view and the position.
+                    onItemClickListener.onItemClick(null, helper.itemView, helper.getLayoutPosition());
+                }
 
+            }
+        });
+
+        return helper;
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, GiftNotifitionDataBean.GiftNotifitionItem
+            item) {
         ImageView iv_head_img = helper.getView(R.id.iv_head_img);
         TextView tvContent = helper.getView(R.id.tv_system_content);
         TextView tvSendTime = helper.getView(R.id.tv_send_time);
-
-        String send_time = item.getSend_time();
-        String dateToString_mm_dd_hh_mm = TimeUtils.getStringToString_MM_DD_HH_mm(send_time);
-        tvSendTime.setText(String.valueOf(dateToString_mm_dd_hh_mm));
 
         String message = item.getMessage();
         // Message and logo are written only when non-empty, so an empty value leaves what the
@@ -70,25 +89,14 @@
 
         boolean is_show_time = item.isIs_show_time();
         if (is_show_time) {
+            // Formatting the time is skipped for rows that hide it.
+            String send_time = item.getSend_time();
+            String dateToString_mm_dd_hh_mm = TimeUtils.getStringToString_MM_DD_HH_mm(send_time);
+            tvSendTime.setText(String.valueOf(dateToString_mm_dd_hh_mm));
             tvSendTime.setVisibility(View.VISIBLE);
         } else {
             tvSendTime.setVisibility(View.GONE);
         }
-
-        pvHelper.addPrompt(helper.getView(R.id.layout_item));
-        pvHelper.setOnItemClickListener(new PromptViewHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                //使用item的点击事件
-                if (onItemClickListener != null) {
-                    LogUtils.showLog("点击的item==" + helper.getLayoutPosition());
-                    // The adapter argument is passed as null, so receivers can rely only on the
-                    // view and the position.
-                    onItemClickListener.onItemClick(null, helper.itemView, helper.getLayoutPosition());
-                }
-
-            }
-        });
 
     }
 
